The home top section always lists every knowledge entry stored under the type "骑行技巧". A screen that registers this binder can neither pick another knowledge type nor shorten the list, so the section keeps growing with the stored data. Let the screen choose which type is listed and the maximum number of entries, and let it leave the list out entirely by asking for zero entries. A negative maximum should be rejected when the binder is created. A screen that asks for nothing must keep today's list: the same type, with no maximum.

The knowledge part of onBindViewHolder is entirely fixed today. It builds a query on knowledgeDataDao, keeps the rows whose Type equals the literal "骑行技巧", calls list() and hands a mutable copy to the adapter. The class declaration takes no constructor arguments, so whoever registers the binder has no say in either the label or the number of entries. The binder is a summary section on a home screen, and a summary whose length depends only on how many rows are stored is awkward to place above anything else.

The cause is simply that two decisions belonging to the screen are buried in the query. I want both to become constructor parameters: knowledgeType, with the current label as its default, and knowledgeLimit, a nullable Int that defaults to null. FirstFragment registers the binder as HomeTopViewBinder() with no arguments, and that call keeps compiling because both parameters have defaults. It also keeps its result, since the default type is the same string and a null limit leaves the query as it is now.

I considered putting these values on HomeTopItem, because the item is passed to each bind. That would change a data class which other code probably constructs, and the values describe how a screen presents the section rather than what one item contains. Constructor parameters keep the choice at the registration site, and they stay constant for the life of the binder, so a rebind cannot switch between configurations.

For the maximum, I prefer limit() on the greenDAO query builder to calling take() on the finished list. With take(), the query would still load every matching entity on the calling thread, only for most of them to be thrown away. The query is synchronous and runs on each bind, so reading fewer rows is worth having. The builder can be held in a local variable, with limit() called on it only when knowledgeLimit is not null, and then list() runs exactly once in either case.

Some values make the difference concrete. Suppose the database holds 40 rows of type "骑行技巧" and 12 rows of another type. The present lines always give the adapter 40 entries. Under the new lines, no arguments still gives 40, a limit of 5 gives 5, and a limit of 100 gives 40, because the limit is only an upper bound. Passing the other type with a limit of 5 gives 5 of its 12 rows, where today that type cannot be listed at all.

Zero deserves its own branch. Sending a limit of 0 to the database would return nothing, but the binder would still create an adapter, run a pointless query and leave an empty RecyclerView in place. Instead I set mRecyclerView to View.GONE and return before the adapter is created. The knowledge list is the last thing the method sets up, after the click listeners, so the early return skips nothing else. Nothing has to make the view visible again, because the limit cannot change within one binder. If the layout has a heading above the list, it would stay on screen, and that still has to be checked before a screen uses zero.

A negative limit is the dangerous input. SQLite treats a negative LIMIT as no upper bound, so a miscalculated -1 would quietly list everything, which is the opposite of what the caller meant. A require in an init block rejects it with an IllegalArgumentException when the binder is constructed, close to the mistake and not during a later bind. Null remains the only way to ask for an unlimited list, so no magic number is needed.

The query sets no order, and I leave that alone. Adding one could rearrange the list that the default configuration shows today. The consequence is that a limit keeps whichever matching rows the database returns first, and the documentation of the parameter should say so, in order that nobody reads it as the newest entries. A type without any rows gives an empty list, just as the fixed label does now when nothing is stored under it.

The header comment also needs attention, because it says the adapter is recreated on every rebind, which stops being true when the limit is zero. Tests should pin down that the default configuration lists all rows of "骑行技巧" and none of another type, that a limit of 5 over 40 rows yields 5, and that a limit above the row count yields every matching row. They should also check that zero hides the RecyclerView without giving it an adapter, and that -1 throws from the constructor.

@@ -1,12 +1,15 @@
 /*
  * Binds the home screen's top section: a banner sized to half the screen width that opens a game
  * detail, three rows that each open the game list with a different type label, and a list of
- * knowledge entries read from the greenDAO session. All of this is set up again on every bind, so
- * listeners and the adapter are recreated whenever the holder is rebound.
+ * knowledge entries read from the greenDAO session. The registering screen can choose the type and
+ * the maximum number of those entries, or leave the list out. All of this is set up again on every
+ * bind, so listeners and, unless the list is left out, the adapter are recreated whenever the
+ * holder is rebound.
  */
 package com.ixvovex.best.viewbinder
 
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,7 +25,23 @@
 import com.ixvovex.model.util.ScreenUtil
 import com.ixvovex.model.util.image.GlideImageLoader
 
-class HomeTopViewBinder : BaseLayoutBinder<HomeTopItem>(R.layout.home_top_view_binder_item) {
+/**
+ * @param knowledgeType label that the Type of a knowledge entry must equal to be listed.
+ * @param knowledgeLimit maximum number of knowledge entries to list. Null lists every match and 0
+ * hides the list. The query sets no order, so a limit keeps the matches the database returns first.
+ */
+class HomeTopViewBinder(
+    private val knowledgeType: String = "骑行技巧",
+    private val knowledgeLimit: Int? = null
+) : BaseLayoutBinder<HomeTopItem>(R.layout.home_top_view_binder_item) {
+
+    init {
+        // SQLite reads a negative LIMIT as "no limit", so it must not reach the query.
+        require(knowledgeLimit == null || knowledgeLimit >= 0) {
+            "knowledgeLimit must not be negative: $knowledgeLimit"
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<HomeTopItem>, item: HomeTopItem) {
         val ivBanner = holder.get<ImageView>(R.id.ivBanner)
         // Height is half the screen width, so a 1080-pixel-wide screen gives a 540-pixel banner;
@@ -63,6 +82,12 @@
             holder.context.startActivity(intent)
         }
 
+        // With a limit of 0 there is nothing to list, so neither an adapter nor a query is needed.
+        if (knowledgeLimit == 0) {
+            holder.get<RecyclerView>(cn.xinkusp.tiyu.R.id.mRecyclerView).visibility = View.GONE
+            return
+        }
+
         // A fresh adapter starts empty and is filled once by the synchronous query below.
         val adapter =
             KnowledgeAdapter(ArrayList())
@@ -70,13 +95,17 @@
         mRecyclerView.adapter = adapter
         mRecyclerView.layoutManager = LinearLayoutManager(holder.context)
 
-        // Runs on the calling thread and keeps only rows whose Type equals the given label; the
-        // result is copied to a mutable list for setNewData.
-        val list =
+        // Runs on the calling thread and keeps only rows whose Type equals knowledgeType, at most
+        // knowledgeLimit of them if a limit is set; the result is copied to a mutable list for
+        // setNewData.
+        val query =
             ThirdLibManager.getGreenDaoSession().knowledgeDataDao.queryBuilder()
                 .where(
-                    KnowledgeDataDao.Properties.Type.eq("骑行技巧")
-                ).list()
-        adapter.setNewData(list.toMutableList())
+                    KnowledgeDataDao.Properties.Type.eq(knowledgeType)
+                )
+        if (knowledgeLimit != null) {
+            query.limit(knowledgeLimit)
+        }
+        adapter.setNewData(query.list().toMutableList())
     }
 }
